The login tests check that a remembered login lapses once three days have passed, but not that it lasts that long. After a remembered login, the only starts they try come either moments after logging in or 60 seconds past the limit. An app that forgot the login after a single day would still pass, although users would have to type their password far too often. Please cover starts inside the three days as well, including one shortly before they end, and keep the present check of the lapse as strict as it is.

The test storedLoginSkipsTheFormOnTheNextStartForThreeDays promises three days in its name, but its steps touch only the two extremes. It restarts right after a remembered login and waits for "07:30 Uhr - 09:15 Uhr". Then it moves the last credential check to three days plus 60 seconds ago, restarts, and expects the login form to stay. Nothing between those two ages is tried, so the upper side of the limit is pinned and the lower side is open.

Numbers make the gap plain. Three days are 259,200 seconds, and the present lapse step uses an age of 259,260 seconds. Suppose the app's window shrank to one day, which is 86,400 seconds. The restart moments after login would still skip the form, and the age of 259,260 seconds would still bring it back, so the present steps would stay green. With a start at 258,900 seconds, five minutes before the limit, the same app would show the form, and waiting for the work times would fail.

I want the new case as a test of its own rather than as more steps in the existing one. The existing test already goes through a login without remember, a login with remember and the lapse, and every step builds on what the earlier ones stored. A separate test keeps that order untouched, and its name says which side of the limit broke. It tries two ages in a loop: one day, which stands for the ordinary start on the next morning, and three days less five minutes, which guards the limit itself.

The margin before the limit needs some care, because it is not symmetric with the one after it. When the check lies 60 seconds past the window, a slow restart only makes it older, so the outcome cannot flip. Inside the window, time works against the test: the age keeps growing between writing the timestamp and the app reading it. Five minutes leave ample room for a slow machine and are still tight against three days. An age of exactly three days would be a coin toss and would also fix a boundary rule that nobody has stated, so I leave it out.

Both tests now need to move the last check into the past, so the runBlocking block with its call to updateLastCredentialSuccessCheck should exist once and take the age as a parameter. I call it backdateLastCheck, and it subtracts a Duration from Instant.now(). The three days themselves become rememberWindow, so that both sides of the limit are derived from one value: plusSeconds(60) for the lapse and minusMinutes(5) for the new case. If the app's window is ever changed on purpose, the expectation moves in one place.

The lapse check must not loosen on the way. Today it computes Instant.now() minus three days minus 60 seconds. With the helper it computes Instant.now() minus a Duration of three days plus 60 seconds, which is again 259,260 seconds, because subtracting three ChronoUnit.DAYS from an Instant means three times 24 hours. The restart and assertLoginFormStays that follow stay as they are. ChronoUnit has no use left after this, so its import gives way to the one for Duration.

One ordering detail matters in the new test. The app probably writes the time of the successful check itself when a login goes through, and I do not know whether that write is finished when "Einstempeln" appears. If it came after the backdating, the test would pass without proving anything. So I restart once and wait for the work times before the first backdating, which is the order the lapse check already uses. Each round of the loop sets the age afresh, so it does not matter whether a skipped form renews the stored time.

What the new test pins down is therefore narrow: after a remembered login, a start at either age must reach "07:30 Uhr - 09:15 Uhr" without another call to logIn. The comment at the top of the file lists what the tests drive and mentions only the lapse, so it should name the lasting part too.

@@ -1,6 +1,7 @@
 /*
  * Compose UI tests drive the login screen: a wrong password, then a right one, a remembered login
- * that outlives activity recreation and restarts, its lapse after three days, and logging out.
+ * that outlives activity recreation and restarts, its lasting until just before three days have
+ * passed, its lapse after them, and logging out.
  * Each test chains inherited helpers (logIn, waitFor, restart, iconButton) in order and waits for
  * visible text before acting. The stored login persists across restart(), so later steps depend on
  * what earlier steps saved or cleared.
@@ -15,8 +16,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import de.tormetra.mitarbeitapp.repository.PreferencesRepository
+import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +34,20 @@
             rule.waitUntil(3_000) { rule.onAllNodesWithText("Einstempeln").fetchSemanticsNodes().isNotEmpty() }
         }.isSuccess
         assertFalse("the stored login skipped the form", left)
+    }
+
+    /** How long a remembered login skips the form after its last successful check. */
+    private val rememberWindow = Duration.ofDays(3)
+
+    /**
+     * Moves the last successful credential check to [age] ago. The next restart() then has to
+     * decide by this age whether the stored login still skips the form.
+     */
+    private fun backdateLastCheck(age: Duration) {
+        runBlocking {
+            PreferencesRepository(activity).updateLastCredentialSuccessCheck(
+                Instant.now().minus(age).toEpochMilli())
+        }
     }
 
     @Test
@@ -81,6 +96,21 @@
     }
 
     @Test
+    fun storedLoginStillSkipsTheFormShortlyBeforeTheThreeDaysEnd() {
+        logIn("max.mustermann@example.com", "geheim", remember = true)
+        waitFor("Einstempeln")
+        restart()
+        waitFor("07:30 Uhr - 09:15 Uhr")
+
+        // The age keeps growing during the restart; five minutes keep a slow one inside the window.
+        for (age in listOf(Duration.ofDays(1), rememberWindow.minusMinutes(5))) {
+            backdateLastCheck(age)
+            restart()
+            waitFor("07:30 Uhr - 09:15 Uhr")
+        }
+    }
+
+    @Test
     fun storedLoginSkipsTheFormOnTheNextStartForThreeDays() {
         // Without remember the next start must still show the form.
         logIn("max.mustermann@example.com", "geheim")
@@ -93,12 +123,8 @@
         restart()
         waitFor("07:30 Uhr - 09:15 Uhr")
 
-        runBlocking {
-            // Setting the last check to three days plus 60 seconds ago puts it just past the
-            // window, so the next start must ask again.
-            PreferencesRepository(activity).updateLastCredentialSuccessCheck(
-                Instant.now().minus(3, ChronoUnit.DAYS).minusSeconds(60).toEpochMilli())
-        }
+        // 60 seconds past the window, so the next start must ask again.
+        backdateLastCheck(rememberWindow.plusSeconds(60))
         restart()
         assertLoginFormStays()
     }
